Three tests in AdsTest can pass when the step they are named after does nothing. After a network loss, the reconnect check accepts any work waiting on the main looper, even work that the loss itself posted. The pause test never confirms that a callback was registered before it expects none. The interstitial test never confirms that the app-open ad was unblocked beforehand. Each test should fail unless its own step causes the change. The reconnect after a loss should also be held to a single re-init, as the first connection already is. Keep every existing check.

The network test judges each step by the idle state of the main looper: after `onAvailable`, a looper that is no longer idle is taken to mean that the adapters' init was posted. That only works if the looper was empty just before the step. For the first network, the last `idle()` comes before `onAvailable(network)`, and for the second network there is another `idle()` directly before the call. For the reconnect there is none: `onLost(network)` and `onAvailable(network)` run back to back, and a single `assertFalse` on `main.isIdle` covers both.

Suppose `onLost` posts one task, for instance to update some state, and a regression makes the following `onAvailable` post nothing. Under the present lines the looper holds the task from the loss, `main.isIdle` is false, and the test passes although no init was posted. If the looper is drained between the two calls, the task from the loss is gone, `onAvailable` adds nothing, and the check fails as it should. Whether `onLost` in `Ads` posts anything today is something I still have to check, but the test should not depend on the answer.

The smallest repair would be one more `idle()` after `onLost`. I prefer a small helper, `postsWork`, that drains the looper, runs the step and reports whether the looper has work afterwards. The sequence alternates between draining and checking by hand, and that is how one drain came to be left out. With the helper, every check starts from an empty looper by construction, and the local `main` is no longer needed. Asserting that `onLost` itself posts nothing would be another option, but it would turn an implementation detail into a requirement that the test name does not state.

The test name also says that the adapters are re-initialised once until the network is lost again. The present lines check the "once" part only for the first connection: after the loss there is one `onAvailable` and the test ends. A flag that is cleared by the loss and never set again would get through, and every later network would then start another init. So I repeat the second network after the reconnect and expect no work from it. The helper drains the reconnect's own init first, so that pending work cannot make this last check fail.

The pause test has the same weakness in another form. It calls `ads.resume()`, then `ads.pause()`, and asserts that the set of callbacks is empty. If the first resume registered nothing, the set would have size 0 both before and after the pause, and `isEmpty()` would hold without `pause` releasing anything. The closing check for size 1 only catches this if the second resume fails to register as well. With an `assertEquals(1, callbacks().size)` before the pause, a size of 0 fails at once, and the later empty set really shows a release. The check needs no `idle()`, because the existing check after the second resume reads the size directly too.

The interstitial test records `isBlocked` inside `onShow` and expects true, then expects false after the dismissal. It never reads the flag before `show`. If the flag were already true after the two init calls, the recorded line would still read "app-open blocked: true", and the test would credit the interstitial with something it did not do. Reading the flag after the existing `idle()` and before `show` closes that gap. I expect it to be false there, since nothing has been shown yet, but that is an inference about the adapter, and running the test has to confirm it.

In `postsWork`, the drain has to come before the step and never after it, because a drain afterwards would always report an empty looper. The polarity of the assertions flips as well: `assertFalse` on `isIdle` becomes `assertTrue` on `postsWork`, and the other way round. The failure messages that exist today keep their wording, so a failing step is still reported in the same terms.

All of this stays within the test class. No existing expectation is dropped: the first network still has to post, the second still must not, and the reconnect still has to post. If one of the stricter checks fails, that points to behaviour in the ad classes that the tests have been hiding, and the answer is to look there and not to relax the check.

@@ -47,6 +47,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Tells whether the step posts work to the main looper. Tasks left over from earlier calls
+     * are run first, so only what the step itself posts counts.
+     */
+    private fun postsWork(step: () -> Unit): Boolean {
+        idle()
+        step()
+        return !shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
      * Turns each RewardListener callback into one string; onFailed records only the message, not
      * the action.
      */
@@ -84,19 +94,17 @@
         val callback = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
         // The ids 1 and 2 only serve to make two distinct Network objects.
         val network = ShadowNetwork.newInstance(1)
-        val main = shadowOf(Looper.getMainLooper())
-        // A main looper that is no longer idle shows that this call posted work, which the test
-        // takes as the adapters' init.
-        callback.onAvailable(network)
-        assertFalse("the first network posts the adapters' init", main.isIdle)
-        idle()
-        callback.onAvailable(ShadowNetwork.newInstance(2))
-        assertTrue("a second network at once posts nothing", main.isIdle)
+        val other = ShadowNetwork.newInstance(2)
+        // Work posted by onAvailable is taken as the adapters' init.
+        assertTrue("the first network posts the adapters' init", postsWork { callback.onAvailable(network) })
+        assertFalse("a second network at once posts nothing", postsWork { callback.onAvailable(other) })
+        // Called outside postsWork: whatever the loss itself posts is run before the next check and
+        // cannot pass for an init.
         callback.onLost(network)
-        callback.onAvailable(network)
         // The sequence is: available (posts), available again (nothing), lost, available (posts
-        // again).
-        assertFalse("after a loss the next network inits again", main.isIdle)
+        // again), available again (nothing).
+        assertTrue("after a loss the next network inits again", postsWork { callback.onAvailable(network) })
+        assertFalse("after a loss a second network posts nothing", postsWork { callback.onAvailable(other) })
     }
 
     @Test
@@ -105,6 +113,8 @@
         // from the start.
         val callbacks = { shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks }
         ads.resume()
+        // Without a callback registered here, finding none after the pause would prove nothing.
+        assertEquals(1, callbacks().size)
         ads.pause()
         // Android refuses a callback that is registered already, so a second resume would throw.
         assertTrue(callbacks().isEmpty())
@@ -149,6 +159,8 @@
         ads.initInterstitialAdapter(activity)
         idle()
         val events = mutableListOf<String>()
+        // Not blocked yet, so a blocked flag seen in onShow comes from showing the interstitial.
+        assertEquals(false, ads.getAppOpenAdapter()!!.isBlocked)
         ads.getInterstitialWallOpenAdapter()!!.apply {
             setActionType("open")
             show(object : InterstitialListener {
